Crash reports often fail to name the destroyed activity even though its window token was recorded. The lookup considers only the outermost exception, so a matching exception wrapped in another one is missed. It also gives up when the text that closes the token appears earlier in the message as well. A crash on a background thread can also disturb the record while the main thread is updating it. The activity should be named in all these cases, with the log line and extra appearing as they do now. A matching exception without a message should be passed over, not break the handler.

The purpose of onCrash here is narrow: recognise an exception by its class name, cut a window token out of its message, and turn that token into the simple class name of a destroyed activity. When it works, the report says which activity was involved. When it does not, the report is silent, and nothing hints that the answer was in the map. I find three ways for that to happen with a token that was properly recorded, and all three sit between the exception arriving and the name coming out of activityNames.

The first is wrapping. The condition tests ex.getClass().getSimpleName() and nothing else, so only the throwable handed to onCrash is ever considered. On Android, an exception raised while an activity is being started or resumed is commonly rethrown inside a RuntimeException, and application code wraps exceptions too. Suppose ex is a wrapper whose simple name lacks the decoded text, and its cause is a matching exception with a well-formed message. Under the present lines contains returns false and the method ends. With the walk I have in mind, the wrapper is skipped, the cause matches, its token is extracted, and the name is logged and stored.

The second is the search for the closing text. The present code calls msg.indexOf for the opening text and again for the closing text, both from the beginning of the message. The check end >= index keeps substring from throwing, but it also discards messages that do contain a valid token. Take a message where the opening text is at 40 and is 6 characters long, so index is 46, while the closing text occurs at 12 and again at 80. Today end is 12, the comparison 12 >= 46 fails, and no extra is set. Searching from index gives 80, and the token is the text from 46 up to 80.

The third is thread safety. The map comes from createLruMap, which builds a LinkedHashMap in access order, so get moves the entry it finds. That makes a lookup a structural modification, not a harmless read. Lifecycle callbacks run on the main thread, while onCrash takes a Thread parameter and probably runs on whichever thread failed. A background crash that coincides with an activity being destroyed therefore has two threads relinking the same list without a lock. The result can be a missed entry or damaged links, at the very moment when the record is needed.

For wrapping, I prefer walking getCause from the outside in over jumping straight to the root cause. The root may be something unrelated beneath the matching exception, and starting at the outermost throwable preserves the present answer whenever that one already matches and yields a token. The walk stops at the first token it can extract, not at the first name it can resolve. If that token was never recorded, name is null and is logged and stored as null, exactly as happens now. Searching further for a token that resolves would change that outcome for a case nobody is asking to alter.

Cause chains can loop, since two exceptions may each be given the other as cause, and a crash handler must never hang. An identity set of visited throwables would detect this exactly, but it allocates memory in a process that may be dying from lack of it. A fixed depth of 20 costs nothing and also ends a loop. The price is that a matching exception deeper than twenty levels is ignored, which I accept because real chains are rarely anywhere near that long.

Walking the chain exposes the parsing to more throwables, some of which have no message. At present a matching exception whose getMessage returns null makes msg.indexOf throw inside the crash handler. I let the extraction answer null for such a message, so the walk simply proceeds to the next cause. The same answer serves when the opening text is absent or nothing closes it after index. One null result then means there is no token here, and onCrash needs only a single condition before the lookup.

For the map, I wrap the result of createLruMap in Collections.synchronizedMap inside the constructor. A ConcurrentHashMap would give up the access order and the eviction that the bounded map relies on. Putting the lock inside createLruMap would alter what a public static method returns to anyone else who may call it. The field stays a public Map<String, String>, so its type does not change for other code. Each get or put is one call and is covered by the wrapper, although anyone iterating over the map would still have to hold its lock, which I note beside the field.

The constructor passes explicit type arguments to createLruMap because the call now sits in an argument position, where older language levels do not infer them from the assignment. The limit of 50 stays, and so does the point at which the callbacks are registered, after the map has been assigned. The comment in createLruMap already says that get refreshes an entry, and it should also say what that means for sharing. The description at the top of the file has to mention causes, since it speaks only of the exception that reaches onCrash.

The decoded texts stay exactly as they are, and each keeps its role: class name test, opening text, closing text, log tag, log text and extra key. When the closing text first occurs at or after index, both searches find the same position, so a message that works today yields the same token. The visible difference is that more crashes carry the log line and the extra.

Tests should pin down a direct matching exception, the same exception one level and several levels deep, and a closing text that occurs both before and after the opening one. They should also cover a matching wrapper without a message over a usable cause, and two exceptions that are each other's cause, where onCrash must return. An unrecorded token should still produce a null name. The race is hard to provoke reliably, so I would rely on the wrapper there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Remembers the window tokens of destroyed activities so that a crash report can name the activity
  * involved. Activity destruction records each token string with the activity's simple class name
- * in a bounded map. When a matching exception reaches onCrash, the token is cut out of its
- * message, looked up, logged and added to the report's extras.
+ * in a bounded map. When an exception reaches onCrash, it and its causes are searched for the first
+ * matching one whose message holds a token. That token is cut out and looked up, and the name is
+ * logged and added to the report's extras.
  */
 package app.crash.core.extra;
 
@@ -15,22 +16,30 @@
 import app.crash.core.CrashReport2;
 import app.link.route.deeplink.StringDecoder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgressCallback extends CrashHandlerBase implements Application.ActivityLifecycleCallbacks {
-    // Window token -> simple class name of recently destroyed activities
+    // How many exceptions of a cause chain are examined, counting the reported one
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Window token -> simple class name of recently destroyed activities. Synchronized, because
+    // a crash may be handled on another thread than the lifecycle callbacks; hold the map's own
+    // lock while iterating over it.
     public Map<String, String> activityNames;
 
     public ProgressCallback(Application context) {
-        activityNames = createLruMap(50);
+        activityNames = Collections.synchronizedMap(
+                ProgressCallback.<String, String>createLruMap(50));
         context.registerActivityLifecycleCallbacks(this);
     }
 
     // Access-ordered map that drops the least recently used entry once it holds more than maxSize entries
     public static <K, V> Map<K, V> createLruMap(final int maxSize) {
         // For maxSize 50 the initial capacity is 50*10/7 = 71, and the true flag keeps entries in
-        // access order, so get also refreshes an entry.
+        // access order, so get also refreshes an entry. That makes get a structural change as
+        // well: a map shared between threads needs a lock even for lookups.
         return new LinkedHashMap<K, V>(maxSize * 10 / 7, 0.7f, true) {
             @Override
             public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
@@ -39,6 +48,40 @@
                 return size() > maxSize;
             }
         };
+    }
+
+    // Walks from the reported exception down through its causes and returns the token of the first
+    // matching exception that holds one, or null when there is none
+    private static String findToken(Throwable ex) {
+        Throwable current = ex;
+        // The depth limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getClass().getSimpleName().contains(StringDecoder.decode(""))) {
+                String token = extractToken(current.getMessage());
+                if (token != null) {
+                    return token;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Cuts out the text between the opening and the closing marker, or returns null when the
+    // message is missing or has no such pair
+    private static String extractToken(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = msg.indexOf(StringDecoder.decode(""));
+        if (start < 0) {
+            return null;
+        }
+        int index = start + StringDecoder.decode("").length();
+        // Searching from index skips closing text that occurs before the token and keeps the
+        // substring range valid.
+        int end = msg.indexOf(StringDecoder.decode(""), index);
+        return end >= 0 ? msg.substring(index, end) : null;
     }
 
 
@@ -88,20 +131,12 @@
 
     @Override
     public void onCrash(CrashReport2 builder, Thread t, Throwable ex) {
-        if (ex.getClass().getSimpleName().contains(StringDecoder.decode(""))) {
-            String msg = ex.getMessage();
-            int start = msg.indexOf(StringDecoder.decode(""));
-            int index = start + StringDecoder.decode("").length();
-            int end = msg.indexOf(StringDecoder.decode(""));
-            // The two indexOf calls run independently, so end >= index is what keeps the substring
-            // range valid.
-            if (start >= 0 && end >= 0 && end >= index) {
-                String token = msg.substring(index, end);
-                // Yields null when the token was never recorded or was already evicted.
-                String name = activityNames.get(token);
-                Log.e(StringDecoder.decode(""), StringDecoder.decode("") + name);
-                builder.getExtras().setExtra(StringDecoder.decode(""), name);
-            }
+        String token = findToken(ex);
+        if (token != null) {
+            // Yields null when the token was never recorded or was already evicted.
+            String name = activityNames.get(token);
+            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + name);
+            builder.getExtras().setExtra(StringDecoder.decode(""), name);
         }
     }
 }
